When a flash gift bag offer runs out while its dialog is open, the countdown stops at 00:00:00 but nothing else changes. The buy button still works, so the user can start a payment for an offer that no longer exists. The code that opens the dialog is never told that the offer ended.

Once the offer expires, buying should be blocked and the buy button should look disabled. The owner should be able to get a one-time notification of the expiry. The owner should also be able to opt in to the dialog closing itself, including not opening at all if the offer has already expired.

Today the countdown lives entirely in the InfinityLooper tick built by startDownTime. Every 300 ms it reads TimeFormat.getServerTimeByLocal() and, when that value has moved on, compares it with mCurrentTimeViewTimeStampSeconds. Once the expiry is reached, the only thing it does is write "00:00:00" into panel_time. The buy branch of mOnBaseClickListener calls getPayList(mGiftBagInfo) whenever mGiftBagInfo is non-null, with no look at the clock. An expired offer therefore stays fully purchasable from the dialog, and the dialog gives its owner no signal that the offer is over.

The fix belongs where the expiry is already detected: the tick's `mCurrentTimeViewTimeStampSeconds <= now` branch. That branch fires again each time the server time moves on after expiry, not once. I need a flag, mExpiredHandled, so that the reaction runs a single time per expiry. The reaction goes in a private onExpired() method. It disables the buy button, calls an optional OnExpireListener, and, if the owner asked for it, closes the dialog.

I considered checking the expiry only inside getPayList. That is the wrong place. getPayList receives a GiftBagInfo parameter, and the click handler passes mGiftBagInfo, which is final and never replaced by updateData. So its getExpireTime() can be stale after a refresh. The dialog's current notion of expiry is mCurrentTimeViewTimeStampSeconds, which updateTime keeps current.

A public isExpired() reads that field against the server clock. It returns false while the field is still -1, the "nothing known yet" value the field is documented to hold. The click handler returns early when isExpired() is true. That covers a click landing between the moment of expiry and the next tick, before the button has been disabled. I leave getPayList's own behaviour unchanged, so its contract for outside callers stays as it is.

Disabling the button goes through a small setBuyEnabled helper. It calls setEnabled and drops the alpha to 0.5f, so the state is visible as well as functional. The same helper re-enables the button. Re-enabling matters because updateData can be called again with fresh data; the manager does exactly that on a live dialog. If updateTime receives an expiry in the future, the offer is open again. So updateTime clears mExpiredHandled and re-enables buying, and a later expiry is reported afresh.

updateTime currently calls getServerTimeByLocal() inline. I read it once into a local now and use it for both the text check and the reopen check, so the two decisions cannot straddle a second boundary. If the expiry is already past, updateTime still leaves panel_time and the button alone, as it does today. The first tick then writes 00:00:00 and runs onExpired. I mend the comment there to say so.

Auto dismiss is opt-in through setAutoDismissOnExpire and is off by default. With the default and no listener, the only visible difference is the disabled buy button, which is the point of the request. Both setters return this. They chain naturally after make(), and the existing make(...) call in the manager still compiles unchanged.

Dismissing from inside the tick raises one concern. dismiss() calls stopDownTime(), which calls release() on the looper whose callback is running at that moment. I do not know that InfinityLooper tolerates being released from inside its own callback. So onExpired posts the dismiss to a main-thread Handler, which needs the android.os.Handler and android.os.Looper imports. I chose a Handler over View.post on panel_time because a view that was never attached may never run its posted actions. If the owner built the dialog but has not shown it yet, that would leave the looper ticking forever. dismiss() itself only closes the dialog when it is showing, but it always stops the looper, so the posted call is safe in both states.

The same non-shown case affects show(). If the offer expired before show() is called and auto dismiss is on, the looper has already been stopped by the posted dismiss. Opening the dialog would then display a dead 00:00:00 panel. So show() returns early when mAutoDismissOnExpire is set and isExpired() is true. Without the option, show() behaves as before. The manager reports isShowing() after trying to show, and it will correctly see false in that case.

The listener fires on the looper's tick. The existing tick already calls setText, so it probably runs on the main thread, and a listener can touch UI. The first tick comes after the constructor returns. A listener set right after make() is therefore in place for an offer that is already expired. If the listener is set only after the expiry has been handled, it is not called for that expiry, and I note this in the setter's comment. If the listener dismisses the dialog itself, the later posted dismiss finds it already closed and only calls stopDownTime again, which is already idempotent.

Two examples make the change concrete. With an expiry five seconds after the server time, both versions show a running countdown at first. Once the server time reaches the expiry, the present code writes 00:00:00 and leaves buy clickable. The new code writes 00:00:00, greys out the button, and calls the listener once. With auto dismiss on, it also closes the dialog. With an expiry already in the past at construction, the present code leaves panel_time untouched until the first tick writes 00:00:00, with buy still enabled. The new code does the same on that tick and disables buy.

Suppose updateData then arrives with an expiry an hour ahead. The new updateTime re-enables the button and clears the flag. If auto dismiss had released the looper, startDownTime builds a new one, so the countdown resumes. mExpiredHandled only stops a repeat for the same expiry.

A test should pin down several behaviours. Expiry fires the listener exactly once even though the tick keeps running. The buy button is disabled after expiry and enabled again after updateData with a future time. isExpired() is false before any expiry is known. show() does not open an expired offer when auto dismiss is on, but does open it when auto dismiss is off.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -54,13 +56,40 @@
      * builds a fresh looper.
      */
     private InfinityLooper mTimeCountDown;
+
+    /**
+     * Told once when the countdown reaches the bag's expiry.
+     */
+    public interface OnExpireListener {
+        /**
+         * Called from the looper's tick, after the buy button has been disabled.
+         */
+        void onExpire(FlashGiftBagDialog dialog);
+    }
+
+    /**
+     * Optional; null means nobody is told about the expiry.
+     */
+    private OnExpireListener mOnExpireListener;
+    /**
+     * When true, the dialog closes itself as soon as the offer expires and show() refuses to open
+     * an already expired offer. Off by default.
+     */
+    private boolean mAutoDismissOnExpire = false;
+    /**
+     * Set once the current expiry has been handled, so the listener and the auto dismiss run only
+     * once per expiry; cleared when updateTime() receives a future expiry.
+     */
+    private boolean mExpiredHandled = false;
     private final OnBaseClickListener mOnBaseClickListener = new OnBaseClickListener() {
         @Override
         public void onBaseClick(View view) {
             int id = view.getId();
-            // Buy starts the payment flow; close dismisses the dialog, which also stops the
-            // countdown.
+            // Buy starts the payment flow unless the offer has expired; close dismisses the
+            // dialog, which also stops the countdown.
             if (id == R.id.panel_buy_btn) {
+                // Covers a click that lands before the next tick disables the button.
+                if (isExpired()) return;
                 if (mGiftBagInfo != null)
                     getPayList(mGiftBagInfo);
             } else if (id == R.id.panel_close) {
@@ -90,6 +119,33 @@
 
     public static FlashGiftBagDialog make(Activity activity, Context context, GiftBagInfo giftBagInfo) {
         return new FlashGiftBagDialog(activity, context, giftBagInfo);
+    }
+
+    /**
+     * Registers the callback told when the offer expires; pass null to remove it. An expiry that
+     * has already been handled is not reported again to a listener set afterwards.
+     */
+    public FlashGiftBagDialog setOnExpireListener(OnExpireListener listener) {
+        mOnExpireListener = listener;
+        return this;
+    }
+
+    /**
+     * Makes the dialog close itself when the offer expires, and keeps show() from opening an
+     * offer that has already expired.
+     */
+    public FlashGiftBagDialog setAutoDismissOnExpire(boolean autoDismiss) {
+        mAutoDismissOnExpire = autoDismiss;
+        return this;
+    }
+
+    /**
+     * True once the server time has reached the expiry given by the last updateData(); false
+     * while no expiry is known yet.
+     */
+    public boolean isExpired() {
+        return mCurrentTimeViewTimeStampSeconds != -1
+                && mCurrentTimeViewTimeStampSeconds <= TimeFormat.getServerTimeByLocal();
     }
 
     private void initView(Context context, GiftBagInfo giftBagInfo) {
@@ -151,6 +207,10 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // With auto dismiss on, an offer that has already run out is not opened at all.
+        if (mAutoDismissOnExpire && isExpired()) {
+            return;
+        }
         if (!mDialog.isShowing()){
             mDialog.show();
         }
@@ -180,11 +240,18 @@
     private long mCurrentTimeViewTimeStampSeconds = -1;
 
     private void updateTime(long expireTime){
-        // An already expired time leaves panel_time untouched here; the first looper tick then
-        // writes 00:00:00.
-        if (expireTime > TimeFormat.getServerTimeByLocal() && panel_time != null) {
+        // An already expired time leaves panel_time and the buy button untouched here; the first
+        // looper tick then writes 00:00:00 and handles the expiry.
+        long now = TimeFormat.getServerTimeByLocal();
+        if (expireTime > now && panel_time != null) {
             String time = TimeFormat.homeGiftTime(expireTime);
             panel_time.setText(time);
+        }
+        // A future expiry reopens the offer: buying works again and the next expiry is reported
+        // afresh.
+        if (expireTime > now) {
+            mExpiredHandled = false;
+            setBuyEnabled(true);
         }
         mCurrentTimeViewTimeStampSeconds = expireTime;
         startDownTime();
@@ -201,6 +268,7 @@
                 bizDeltaSendSeconds = now;
                 if (mCurrentTimeViewTimeStampSeconds <= now) {
                     panel_time.setText("00:00:00");
+                    if (!mExpiredHandled) onExpired();
                 }else{
                     String time = TimeFormat.homeGiftTime(mCurrentTimeViewTimeStampSeconds);
                     panel_time.setText(time);
@@ -217,6 +285,25 @@
         if (null != mTimeCountDown)
             mTimeCountDown.release();
         mTimeCountDown = null;
+    }
+
+    /**
+     * Runs once per expiry from the looper's tick: disables buying, tells the listener and, when
+     * asked to, closes the dialog. The dismiss is posted so the looper is not released from inside
+     * its own tick, and a main thread handler is used so it also runs when the dialog was never
+     * shown.
+     */
+    private void onExpired() {
+        mExpiredHandled = true;
+        setBuyEnabled(false);
+        if (mOnExpireListener != null) mOnExpireListener.onExpire(this);
+        if (mAutoDismissOnExpire) new Handler(Looper.getMainLooper()).post(this::dismiss);
+    }
+
+    private void setBuyEnabled(boolean enabled) {
+        if (btn == null) return;
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
